The previous and next buttons on a week card only move one week at a time, so reaching the oldest or newest week of a long list takes many taps. Let a host opt in to long presses that go straight to the first or last week, with taps unchanged.

Each bound card gives its two buttons a click listener that calls onClick with position + 1 or position - 1. No other index is ever reported from these buttons, so the number of taps grows with the distance. With ten weeks and the card at index 2, reaching index 9 takes seven taps on btnNext, and holding the button gives only the same single step once it is released.

A long press on the same buttons suits this, because it needs no new view in the card layout. The target index goes through the existing onClick, since a host that can handle a neighbouring index can probably handle any valid one; whether its scrolling looks good over a long distance still has to be checked. I prefer this to a second callback, which would make the host repeat the same navigation code. CiaBeatFragment constructs the adapter with only the list, so I make the option a mutable property beside onClick, false by default, and leave the constructor alone.

The long-click listener must return the right value. If the option is off or onClick is null, it returns false, so Android still delivers the ordinary click on release. If the jump is reported, it returns true, which stops that click from also sending position + 1 or position - 1. Both the option and itemCount are read at press time, so a card that is already bound follows a later change to either. One side effect remains with the option off: setting a long-click listener marks the buttons as long-clickable, which accessibility services may announce.

With the option on, ten weeks and the card at index 2, a long press on btnNext reports 9 and one on btnPrevious reports 0, while taps still report 3 and 1. A test should pin down those four values, check that a handled long press calls onClick exactly once, and check that the long press is left unhandled while the option is off.

@@ -18,6 +18,18 @@
 
     // region Listener
     var onClick: ((Int) -> Unit)? = null
+
+    // When true, a long press on previous or next passes onClick the index of the first or last
+    // week. When false, holding a button ends in its ordinary click.
+    var jumpToEndsOnLongPress = false
+
+    // The result tells the button whether the long press was handled; after false it still clicks.
+    private fun jumpTo(position: Int): Boolean {
+        val listener = onClick
+        if (!jumpToEndsOnLongPress || listener == null) return false
+        listener.invoke(position)
+        return true
+    }
     // endregion
 
     // region FactoryMethods
@@ -47,6 +59,12 @@
                 // reports 2 and previous reports 0.
                 btnNext.setOnClickListener { onClick?.invoke(position + 1) }
                 btnPrevious.setOnClickListener { onClick?.invoke(position - 1) }
+
+                // The long presses do not use the bound position: itemCount is read when the
+                // press happens, so next always aims at the current last week.
+                btnNext.setOnLongClickListener { jumpTo(itemCount - 1) }
+                btnPrevious.setOnLongClickListener { jumpTo(0) }
+
                 tvTitle.text = item.title
                 tvMedia.text = "${item.medPoint} ${item.medPointTitle}"
 
